The feed can show the same posts twice. A second page request can start while an earlier one is still out, for example when the list fires its "load more" trigger twice during a slow response. Both requests then ask for the same page and both results are appended. The same happens if the user scrolls during a pull-to-refresh: the scroll request asks for the first page alongside the reload. The presenter should allow only one page request at a time. Extra requests should be ignored, not queued, and a failed request should still leave the feed able to retry.

Paging today rests on two fields. maxId is the cursor, and canLoadMore turns false after an empty page. loadMorePosts checks only canLoadMore and then calls postsService.posts(maxId, null, null). Nothing records that a request has been sent and has not yet come back. Apart from the null resets in onViewAttached and reload, maxId only moves inside setMaxId, which runs when the response arrives. Until then, every call to loadMorePosts reads the same maxId and sends an identical request.

Take an example. The feed shows posts 30, 29 and 28, so maxId is 28. The view calls loadMorePosts twice before the network answers. Both calls pass the canLoadMore check and both request posts("28", null, null). Each returns [27, 26, 25]. Each runs setMaxId, which sets maxId to 25 both times, and each calls view.displayPosts. The view gets the same three posts twice. A scroll listener on a list that is near its end can easily fire more than once during one slow response, so this is a realistic path.

Reload has the same gap. It sets canLoadMore to true and maxId to null, clears the disposables and requests the first page. If the view calls loadMorePosts before that response arrives, the check passes, because canLoadMore was just set to true. The call asks for posts(null, null, null), the same first page. Say the reload returns [30, 29, 28]. The view is told onReloadComplete and gets the page. Then the second request also returns [30, 29, 28] and is shown again, probably appended under the fresh list. The two could also arrive in the other order, so a page could be shown before onReloadComplete. Neither order is intended.

What I want is a third piece of paging state: whether a page request is outstanding. I will call it loadingPage. It is set when loadMorePosts or reload sends a request. It is cleared when that request delivers a page or fails. While it is set, loadMorePosts returns at once. Ignoring is better than queueing here. A queued call would run with the maxId from the page that has just arrived, so it would fetch the next page. But the view never asked for that page; it asked twice for the one page it was already waiting on. Dropping the extra call matches what the view meant.

Where the flag clears matters because of an existing promise. The comment in loadMorePosts says the cursor is updated before displayPosts, so a loadMorePosts the view makes in response already uses the new maxId. If the flag were still set at that point, that follow-up call would be ignored and the feed could stall at a short page. So the flag has to clear before setMaxId and displayPosts run. reload already uses Composition.doOnNextAndError, composed after observeOn, to run listenForChanges on both success and failure. The same composition, placed before subscribe in both chains, runs a small private method that clears the flag. It runs on the main thread, ahead of the subscriber's own onNext or onError. All reads and writes of the flag then happen on the main thread, as the other paging fields already do.

Clearing the flag on error as well as on success keeps retries working as they do today. A failed loadMorePosts never called setMaxId, so canLoadMore and maxId stay as they were. The next loadMorePosts asks for the same page again. If the flag were cleared only on success, one network error would block paging until a reload.

A request can also be cancelled instead of finishing. reload calls clearDisposables, which disposes any outstanding loadMorePosts subscription. That subscription's callbacks then never run, so its clearing step never happens. If nothing else reset the flag, a reload during a page load would leave loadMorePosts blocked. In reload I therefore set loadingPage to true after clearDisposables. This marks reload's own first-page request as the outstanding one, and that request clears the flag through the same composition when it finishes. The order matters: setting the flag before the clear would be harmless with this design, but putting it after the clear says plainly that the reload's request is now the only one. Two reloads in a row behave the same way, because the second clears the first and takes its place.

onViewAttached already resets maxId and canLoadMore so that a new view starts from the first page. Presumably, detaching clears the subscriptions through BasePresenter. In that case a request made for the old view would be disposed with the flag still set, and the new view could never page. So onViewAttached clears loadingPage too. The new view has no request in flight from this presenter.

One case the flag cannot cover on its own is a posts() source that completes without emitting anything. doOnNextAndError, as its name says, reacts to items and errors. Such a request would leave the flag set until the next reload or attach. The service probably always answers with a list or an error, since the current code already relies on getting a page in order to update the cursor. I will not guess at the return type of posts just to add a completion hook. Reload remains the way out of that state.

I also considered a request counter that would let each callback check whether it is still current. It adds little here. A disposed subscription does not deliver after observeOn, and the only paths that abandon a request, clearing and reattaching, already reset the flag. The boolean is enough and reads naturally next to canLoadMore.

For the two examples, the new behaviour is this. With maxId at 28 and two quick calls, the first sets loadingPage and requests posts("28", null, null), and the second returns immediately. When [27, 26, 25] arrives, the flag clears, maxId becomes 25, and the view gets the page exactly once. A scroll-triggered call during displayPosts then asks for posts("25", ...) as before. In the reload case, the loadMorePosts call during the reload is ignored. The view gets onReloadComplete followed by [30, 29, 28], and nothing else.

No caller-facing signature changes. FeedPresenter keeps its injected constructor and keeps implementing FeedContract.Presenter, so the factory and module bindings still work. The one thing a view can notice is that loadMorePosts calls made while a request is outstanding no longer reach the service. The class header comment describes paging state as the pair maxId and canLoadMore reset by onViewAttached and reload, so it needs to name the third field. The comment inside loadMorePosts about later calls using the new maxId should also say that the flag is already clear by then.

Tests should check four things. Two calls to loadMorePosts before the first response cause exactly one call to postsService.posts. After a page arrives, a loadMorePosts made from inside displayPosts is not ignored and uses the new maxId. After a failed page, the next loadMorePosts asks again with the same maxId. During a reload, loadMorePosts makes no request, and after the reload's page arrives it requests the next page from that page's last id.

@@ -2,8 +2,9 @@
  * Drives a feed screen: it pages posts from PostsService, keeps the view in step with live post
  * and community streams, shows a feed banner and turns like, delete and flag actions into service
  * calls. Every subscription is registered through addDisposable and delivers to the view on the
- * Android main thread, with failures routed to view.onError. Paging state is the pair maxId and
- * canLoadMore, which onViewAttached and reload reset and setMaxId updates after each page. Because
+ * Android main thread, with failures routed to view.onError. Paging state is maxId, canLoadMore and
+ * loadingPage, which onViewAttached and reload reset; setMaxId updates the first two after each page,
+ * and loadingPage keeps at most one page request outstanding at a time. Because
  * reload clears all subscriptions, it has to start the banner load and the change listeners again
  * itself.
  */
@@ -53,6 +54,13 @@
      * onViewAttached or reload sets it true again.
      */
     private boolean canLoadMore;
+    /**
+     * True from the moment a page request is made, by loadMorePosts or by reload, until that request
+     * delivers a page or fails. While it is set, loadMorePosts does nothing, so the same maxId is
+     * never asked for twice and the same page never reaches displayPosts twice. onViewAttached and
+     * reload reset it together with maxId and canLoadMore.
+     */
+    private boolean loadingPage;
 
     @Inject
     public FeedPresenter(@NonNull UploadManager uploadManager,
@@ -79,6 +87,9 @@
         // paged further.
         canLoadMore = true;
         maxId = null;
+        // No page request is outstanding for the new view; one made for an earlier view was
+        // cancelled without finishing and must not keep loadMorePosts blocked.
+        loadingPage = false;
 
         listenForChanges();
     }
@@ -110,12 +121,21 @@
         if (!canLoadMore) {
             return;
         }
+        // Nor is one made while an earlier page request, or a reload, is still outstanding: that
+        // request already uses the current maxId, so asking again would only fetch the same page and
+        // hand it to the view a second time. The call is dropped rather than queued.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
         // On the first call after attach or reload, maxId is null and the first page is requested.
         addDisposable(postsService.posts(maxId, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(Composition.doOnNextAndError(this::onPageRequestFinished))
                 .subscribe(posts -> {
-                    // The cursor is updated before displayPosts, so any loadMorePosts the view
-                    // makes in response already uses the new maxId.
+                    // The request is marked finished and the cursor is updated before displayPosts,
+                    // so any loadMorePosts the view makes in response goes ahead with the new maxId.
+                    // After an error the flag is cleared too, so the next call retries this page.
                     setMaxId(posts);
                     view.displayPosts(posts);
                 }, view::onError));
@@ -151,10 +171,15 @@
         // once the reload succeeds or fails. The banner load must come after the clear or it would be
         // cancelled too.
         clearDisposables();
+        // Clearing also cancels any outstanding loadMorePosts request, which will now never finish.
+        // The reload's own request takes its place as the outstanding one, so a loadMorePosts made
+        // before it finishes cannot ask for the first page a second time and append it again.
+        loadingPage = true;
         loadFeedBanner();
         addDisposable(postsService.posts(maxId, null, null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(Composition.doOnNextAndError(this::listenForChanges))
+                .compose(Composition.doOnNextAndError(this::onPageRequestFinished))
                 .subscribe(posts -> {
                     setMaxId(posts);
                     // The view is told the reload finished before it receives the new page.
@@ -197,6 +222,15 @@
     public User getCachedUser() {
         // Like getCachedCommunity, a direct call on the calling thread.
         return usersService.getCurrentUserBlocking();
+    }
+
+    /**
+     * Runs on the main thread when the outstanding page request delivers a page or fails, before
+     * the page reaches setMaxId or the view. A request cancelled by clearDisposables never gets
+     * here; reload and onViewAttached set loadingPage themselves for that case.
+     */
+    private void onPageRequestFinished() {
+        loadingPage = false;
     }
 
     /**
